The tabs give no sign of which page is showing beyond the indicator line. A tab icon cannot switch to a highlighted look for the current page. The tab of the shown page should be marked selected, both at setup and whenever the page changes, so state-list icons can react.

Today the only feedback about the current page is the coloured rectangle that `TabStrip.onDraw` paints under a tab. The tab views themselves are never told anything. `setViewPager` inflates them, sets their image from `getPageIcon` and wires their click to `setCurrentItem`, but never touches their state. The page listener only overrides `onPageScrolled`, which feeds `moveTo` and scrolls the bar. Because of this, an icon drawable that defines a selected state (brighter, tinted or filled) never shows it, and every tab looks the same whatever page is open.

The natural Android mechanism is the view's selected state. `View.setSelected` on a `ViewGroup` is passed down to its children, so selecting the inflated tab root also reaches the `ImageView` found by `mTabViewIconId`, and a state-list drawable switches on its own. I update this from `onPageSelected` rather than from `onPageScrolled`. `onPageSelected` fires once, when a new page becomes selected after a drag is released (before the settle animation necessarily finishes) or when `setCurrentItem` changes the page after a tab click. `onPageScrolled` fires on every frame, and its `position` is the page on the left, not the chosen one. Changing the selection there would make the highlight flicker during a drag. The loop that clears the other tabs lives in one private helper so the listener and the setup path share it.

`onPageSelected` does not fire for the page the pager already shows when it is attached. So `setViewPager` must also apply the selection after building the tabs, using `getCurrentItem()` just as the indicator's `moveTo` call does. If `setViewPager` is called again, the old tabs have already been removed and the new ones get a fresh state. With an empty adapter the strip has no children, and the loop does nothing. Nothing else about the indicator, its colour or the scrolling changes.

Example: three pages, with the pager already on page 1 when `setViewPager` runs. Today no tab is selected. Afterwards tab 1 is selected and tabs 0 and 2 are not. Swiping to page 2 then calls `onPageSelected(2)`, which selects tab 2 and clears tab 1. A test should check `isSelected()` on each child after setup and after `setCurrentItem`.

@@ -52,6 +52,12 @@
             if (tab != null) {
                 smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
             }
+        }
+
+        // Fires once the pager settles on a page, so the highlight does not flicker mid-swipe.
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
         }
     };
 
@@ -118,6 +124,17 @@
         // Puts the indicator under the pager's current page straight away, without waiting for a
         // scroll.
         mTabStrip.moveTo(viewPager.getCurrentItem(), 0);
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others. setSelected reaches the
+     * tab's children too, so an icon with a state-list drawable shows its selected look.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
